The book store tab bar can only change tabs when the user taps a button, and it cannot store its selection anywhere. The activity has no proper way to switch tabs from code: it would have to fake a click, which also logs a user analytics event. After the activity is recreated, the chosen tab is lost. An index in the bundle that names no tab is accepted as it is, so neither tab looks selected. The tab bar should let the activity select a tab directly without logging a user action. It should save the selection into a bundle that the constructor can read back, and it should fall back to the download tab when the restored index is unknown.

The class owns two tab buttons, download and collect. It keeps the selected one in the public field `mIndex`, which the constructor reads from the bundle under `INDEX_KEY`. A click on either button does three things in a fixed order. It sends an analytics event, calls `backGroundChange` with the new index, and only then assigns `mIndex` and calls `context.showList` with the matching list constant. That order matters because `backGroundChange` first resets the tab recorded in `mIndex`, which it treats as the previous tab.

All of the tab-switching logic sits inside `onClick`, so a click is the only way to switch. When the activity wants to open on the collect tab, or to switch after some other event, it has two poor choices. It can copy the three steps and keep the restyle-then-assign order itself, or it can call `onClick` with a button, which sends an analytics event for a user action that never happened. The activity already reads `mNavFunctionButton.mIndex` to decide which list to show. It is the only caller of this class, so the missing API is probably what it would reach for next.

There is also no way to write the selection back out. The constructor reads from a bundle, but nothing puts the current index into one. An activity that wants to keep the tab across a configuration change has to know the key and write `mIndex` itself. The class already owns `INDEX_KEY`, so it should also own the writing, and the key then stays in one place.

The third gap is validation. `mIndex = bundle.getInt(INDEX_KEY)` accepts any int. Take a bundle that holds 2. The constructor stores 2 and calls `onRestart`, which calls `backGroundChange(2)`. Inside it, `backGroundNormal(2)` matches neither branch, and so does the `if`/`else if` that follows. Both tabs keep whatever the layout gave them, and `mIndex` stays 2. The activity's `if`/`else if` on `mIndex` then probably matches neither tab either, and no list is shown. With the new lines, the same bundle gives `mIndex = INDEX_DOWNLOAD`. The download tab is styled as pressed, and the activity sees 0. A bundle that holds 1 behaves the same before and after: the collect tab is pressed and the activity sees 1. A missing key still yields 0 through `getInt`, so the default case is unchanged. The activity passes `INDEX_DOWNLOAD` today, and it gets exactly what it got before.

The plan is a public `selectTab(int index)` that holds the restyle, assign and show-list sequence in one place. It keeps the existing order: `backGroundChange(index)` first, then `mIndex = index`, then `context.showList(...)`. I move the comment about that order with the code so it stays true. `onClick` keeps its analytics call and then delegates to `selectTab` with the constant for the clicked button. Its observable order is still analytics, restyle, assign, show list, so clicks behave exactly as before. Programmatic selection sends no analytics, because the events are labelled `"user_action"` and a call from code is not one.

I considered adding a parameter to `backGroundChange` or making it update `mIndex` itself. That would change a public method that other code may call with the old contract, which is restyle only and leave the index alone. A comment inside it also documents that callers still hold `mIndex` as the previous tab. A new method leaves `backGroundChange` and `backGroundNormal` untouched. I also considered mapping the index to the list constant with a helper that returns it. I don't know the type of `BookStoreActivity.DOWNLOAD_LIST` for certain; it is probably an int. So `selectTab` branches and calls `context.showList` with each constant directly, the same way `onClick` does now.

`selectTab` returns a boolean. For an index that names no tab, it returns false and touches nothing: no restyle, no change to `mIndex`, no list switch. This matters because `backGroundChange` with an unknown index would still reset the old tab through `backGroundNormal(mIndex)`. That would leave it with a white background and neither tab pressed. Refusing early avoids that half-styled state. Selecting the tab that is already current still restyles and calls `showList` again. This matches what a repeated click does today, and it gives the activity a simple way to refresh the list.

For persistence I add `onSaveInstanceState(Bundle outState)`, which puts `mIndex` under `INDEX_KEY`. Combined with the constructor, a round trip restores the same tab. I add a line to the `INDEX_KEY` comment saying the key is used in both directions. The existing Chinese line stays as it is.

Validation goes in a small private static `isValidIndex` next to `onDestroy`. The constructor and `selectTab` both use it, so the rule about which indices count as tabs is written once. The constructor comment about a missing key now also explains the fallback for an unknown index, since the old comment would describe only half of the behaviour.

The activity needs no changes to keep working. It still builds the bundle with `"index"` and `INDEX_DOWNLOAD`, still constructs the object the same way, and still reads the public `mIndex`. Both constants and the public methods keep their names and meaning. Calling `onSaveInstanceState` from the activity's own callback, and `selectTab` wherever it now switches lists, is a follow-up the activity can adopt when it wants to.

A test should cover several cases. A bundle holding 1 yields `mIndex == INDEX_COLLECT`, and a bundle holding 2 or -1 yields `INDEX_DOWNLOAD`. `selectTab(INDEX_COLLECT)` from the download tab leaves `mIndex` at 1 and calls `showList` with `COLLECT_LIST`. `selectTab(5)` returns false and leaves `mIndex` unchanged. `onSaveInstanceState` followed by constructing from that bundle restores the same index. A click on either button still sends exactly one analytics event, while `selectTab` sends none.

@@ -11,6 +11,7 @@
     /**
      * 当前显示所处于的索引
      */
+    // Used both for the bundle read by the constructor and for the one written by onSaveInstanceState.
     public static final String INDEX_KEY = "index";
     public static final int INDEX_DOWNLOAD = 0;
     public static final int INDEX_COLLECT = 1;
@@ -27,8 +28,12 @@
         this.context = context;
         this.mView = view;
 
-        // A missing key yields 0, so the download tab is shown by default.
+        // A missing key yields 0, so the download tab is shown by default. An index that names no
+        // tab falls back to the download tab as well, so one tab is always styled as selected.
         mIndex = bundle.getInt(INDEX_KEY);
+        if (!isValidIndex(mIndex)) {
+            mIndex = INDEX_DOWNLOAD;
+        }
 
         btn_tab_download = (Button) view.findViewById(R.id.btn_tab_download);
         btn_tab_collect = (Button) view.findViewById(R.id.btn_tab_collect);
@@ -42,6 +47,35 @@
 
     public void onRestart() {
         backGroundChange(mIndex);
+    }
+
+    /**
+     * Writes the currently selected tab into the given bundle under INDEX_KEY, so that passing the
+     * same bundle to the constructor later restores the selection.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(INDEX_KEY, mIndex);
+    }
+
+    /**
+     * Selects a tab from code: restyles the tabs, records the new index and shows the matching
+     * list. Unlike a click, no analytics event is sent.
+     *
+     * @return false, with nothing changed, if the index names no tab
+     */
+    public boolean selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // Restyle before mIndex is updated, so backGroundChange still sees the old tab.
+        backGroundChange(index);
+        mIndex = index;
+        if (index == INDEX_DOWNLOAD) {
+            context.showList(BookStoreActivity.DOWNLOAD_LIST);
+        } else {
+            context.showList(BookStoreActivity.COLLECT_LIST);
+        }
+        return true;
     }
 
     /**
@@ -83,20 +117,19 @@
     public void onDestroy() {
     }
 
+    private static boolean isValidIndex(int index) {
+        return index == INDEX_DOWNLOAD || index == INDEX_COLLECT;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by reference, so clicks from any other view do nothing.
         if (v == btn_tab_download) {
             Util.sendDorneLorAnalyticsEvent(context, "user_action", "enter_tab", "已下载", "1");
-            // Restyle before mIndex is updated, so backGroundChange still sees the old tab.
-            backGroundChange(INDEX_DOWNLOAD);
-            mIndex = INDEX_DOWNLOAD;
-            context.showList(BookStoreActivity.DOWNLOAD_LIST);
+            selectTab(INDEX_DOWNLOAD);
         } else if (v == btn_tab_collect) {
             Util.sendDorneLorAnalyticsEvent(context, "user_action", "enter_tab", "已收藏", "1");
-            backGroundChange(INDEX_COLLECT);
-            mIndex = INDEX_COLLECT;
-            context.showList(BookStoreActivity.COLLECT_LIST);
+            selectTab(INDEX_COLLECT);
         }
     }
 
